On a device set to Hindi, asking for the current date, or passing a date through `setCurrentDate`, switches the default locale of the whole process to English. From then on, other code that follows the device language gets English, depending on which screen ran first. Hindi users should still get English month names in these two results, but nothing outside them may change language. The helpers that return plain date strings, and `dateToMilliMM`, also each repeat their own pattern, parsing and error handling. They should work one consistent way, with the same results and failures as today.

The real fault is in `setCurrentDate`. When `Locale.getDefault().language` is "hi", it calls `Locale.setDefault(Locale("en"))` before it does anything else, and it never restores the old value. The reason is easy to see: the output formatter is built as `SimpleDateFormat("dd-MMM-yyyy")` with no locale, so changing the default is how the function gets English month names. The side effect outlives the call, and it happens even when the text then fails to parse.

`getDate` inherits the problem because it sends its text through `setCurrentDate`. It also does so twice on every call, once to look for "Sept" and once to produce the result. RedeemeHistoryFragment fills its date filter from `getDate`, so on a Hindi device just using that fragment is enough to switch the process to English. Any other code that formats with the default locale then gives Hindi or English text depending on what ran earlier.

The cure is to choose a locale for one formatter instead of changing the global default. `SimpleDateFormat` accepts a locale as its second argument, and the parsing side of the same function already uses that with `Locale.ENGLISH`. I add a small `monthNameLocale` function that returns `Locale("en")` when the default language is Hindi and the default locale otherwise. That is the same choice the two branches make now, but it is only a return value, so nothing outside the call can notice it.

With that in place, the two branches of `setCurrentDate` are identical apart from the switch. Both parse "dd-MMM-yyyy" in English, both write "dd-MMM-yyyy", and both print any exception and return null. One conversion with a chosen output locale covers both. The neighbouring helpers repeat the same shape with other patterns: declare a nullable result, build a formatter, catch, print and return. I rewrite them together, because a copied block like this is where a special case such as the locale switch goes unnoticed.

I considered saving the old default and restoring it in a `finally` block. That would be a smaller change, but the process would still run in English for a moment, and another thread formatting text at that moment would pick it up. It would also keep the dependency on a global that caused the trouble. Passing the locale explicitly has neither problem.

I also considered moving these helpers to `java.time`. The parsing is the obstacle. `SimpleDateFormat` is lenient by default, so `myDate` turns "07-13-2024" into "07-Jan-2025", and it ignores text after the part that the pattern matches, which is why `setCurrentDate` accepts a string with a time at the end. A `DateTimeFormatter` would reject both inputs unless I configured it carefully. Since the goal is the same results, I stay with `SimpleDateFormat`.

The shared part becomes three private functions. `formatDate` turns a `Date` into text and returns null after printing any exception, as the formatting helpers do now. `parseDate` reads text in English. `convertDate` joins the two for helpers that go from one pattern to another. Each call still builds its own formatter, because `SimpleDateFormat` is not thread safe and a single stored instance would add shared mutable state to an object that holds none. The patterns become constants, since "dd-MM-yyyy" is written by one helper and read back by two others.

Error handling needs care, because the helpers do not all catch the same things. `myDate` and `setCurrentDate` catch every `Exception`, so null text gives null. `dateToMilliMM` catches only `ParseException`, so unreadable text gives 0 while null text throws a `NullPointerException` out of the function. A single helper that catches everything would quietly turn that exception into 0, which is the epoch. So `parseDate` catches only `ParseException`, and `convertDate` puts a wider catch around it. NewRedeemHistoryFragment uses the value of `dateToMilliMM` directly, which is another reason to leave that function's behaviour as it is.

Take a Hindi device and the input "05-Sep-2024 10:15:00" to `setCurrentDate`. Under the present lines the default locale becomes English, the leading date is parsed, the time is ignored, and the result is "05-Sep-2024". Under the new lines the result is also "05-Sep-2024", because the output formatter receives `Locale("en")`. The difference is what remains afterwards: `Locale.getDefault().language` is "en" today, and it stays "hi" with the new code.

For the plain conversions the values do not move. `myDate("07-09-2024")` gives "07-Sep-2024" before and after, since both the reading and the writing formatter stay English. `dateToMilliMM("abc")` prints the parse failure and returns 0 in both versions. `dateTimeToStringForUniqueId`, `dateTimeToString`, `dateToString` and `dateStringWithTimeFarmer` keep their patterns character for character, and a null date still gives null after the exception is printed.

`getDate` can become simpler than a wrapper around `setCurrentDate`. At present it formats the current moment with a time, parses it back, and formats it again without the time, so the round trip only discards the time. Formatting the current `Date` directly with the month-name pattern and `monthNameLocale` gives the same day. The "Sept" correction stays, because some locales shorten September to four letters, and `replace` leaves the text alone when "Sept" is absent. The `!!` stays as well, since `getDate` still returns a non-null `String`.

One consequence should be stated openly. Code elsewhere that formats with the default locale will now follow Hindi consistently on Hindi devices, where until now it turned English after the first date call. That is the wanted outcome. However, if some code sends a month name to a server using the default locale, it has probably been relying on the switch by accident. Such uses still have to be checked, and the right fix there would be an explicit English locale.

Two comments also need to follow the code. The file header says that `getDate` runs its output through `setCurrentDate`, which stops being true, so it should describe the shared functions instead. The comment on the object says that its only fields are the log tag and the preferences file name, so it has to mention the date patterns too. No import changes are needed, because `Date`, `Locale`, `SimpleDateFormat` and `ParseException` are already used by the lines I am rewriting.

The most valuable test sets the default locale to Hindi, calls `getDate` and `setCurrentDate`, and checks two things: the month is in English, and the default language is still "hi". It should repeat the check with unparseable text, because the present code switches the locale in that case as well. A second group should pin the failure rules: null from `myDate` for null or unreadable text, 0 from `dateToMilliMM` for unreadable text, and a `NullPointerException` from it for null. The rollover of month 13 in `myDate` deserves a case too, since a later move to stricter parsing would break it silently.

@@ -5,9 +5,10 @@
  * images, and build dialogs, popups and snackbars. The only shared state is that preferences file,
  * reached through the application instance; logout resets some of its keys through the same save
  * helpers. Some helpers call each other: setPic runs getBitmap, then getScaledBitmap and one of
- * its two scale helpers; stringToDateString relies on getCountOfDays; getDate runs its output
- * through setCurrentDate. logout and redirectLogin cast their context to Activity, so they must be
- * given one.
+ * its two scale helpers; stringToDateString relies on getCountOfDays. The helpers that return a
+ * date as a plain string share formatDate and convertDate, and take their patterns from the
+ * constants at the top of the object. logout and redirectLogin cast their context to Activity, so
+ * they must be given one.
  */
 package com.dranetor.ispbuddy.common
 
@@ -70,7 +71,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Holds no per-call state: the only fields are the log tag and the preferences file name.
+ * Holds no per-call state: the only fields are the log tag, the preferences file name and the date
+ * patterns.
  */
 object Utility {
     /**
@@ -82,6 +84,28 @@
      * visible to all others.
      */
     private const val MY_PREFS_NAME = "MyPrefsFile"
+
+    /**
+     * Numeric day-first date. dateToString writes it; myDate and dateToMilliMM read it.
+     */
+    private const val DATE_PATTERN = "dd-MM-yyyy"
+    /**
+     * Day-first date with an abbreviated month name, whose language depends on the locale given to
+     * the formatter.
+     */
+    private const val MONTH_NAME_DATE_PATTERN = "dd-MMM-yyyy"
+    /**
+     * Slash-separated date with a 24-hour time.
+     */
+    private const val DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss"
+    /**
+     * Dashes only, with no spaces, slashes or colons, for use inside identifiers.
+     */
+    private const val UNIQUE_ID_PATTERN = "dd-MM-yyyy-HH-mm-ss"
+    /**
+     * Year-first with zero-padded fields, so the strings sort by text in time order.
+     */
+    private const val SORTABLE_DATE_TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss"
 
     /**
      * Null and "" both return false before the pattern runs, which is why the non-null assertion
@@ -185,19 +209,48 @@
         return "?"
     }
 
-    fun dateTimeToStringForUniqueId(date: Date?): String? {
-        var formattedDate: String? = null
-        try {
-            // Uses dashes only, with no spaces, slashes or colons. The resolution is one second,
-            // so two calls within the same second return the same string.
-            val sdf = SimpleDateFormat("dd-MM-yyyy-HH-mm-ss", Locale.ENGLISH)
+    /* Formats a date with the given pattern, in English unless another locale is passed. */
+    private fun formatDate(date: Date?, pattern: String, locale: Locale = Locale.ENGLISH): String? {
+        return try {
+            // A new formatter is built for each call because SimpleDateFormat is not thread safe.
+            SimpleDateFormat(pattern, locale).format(date)
+        } catch (e: Exception) {
             // If formatting fails, for example on a null date, the exception is printed and null
             // is returned.
-            formattedDate = sdf.format(date)
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /* Reads English date text as a date in the device's default time zone. */
+    private fun parseDate(strDate: String?, pattern: String): Date? {
+        return try {
+            // The parser is lenient, so an out-of-range month or day rolls over instead of
+            // failing. Text after the part matched by the pattern is ignored.
+            SimpleDateFormat(pattern, Locale.ENGLISH).parse(strDate)
+        } catch (e: ParseException) {
+            // Only unreadable text gives null. Null text throws NullPointerException, which is
+            // left to the caller.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /* Rewrites English date text from one pattern to another; any failure returns null. */
+    private fun convertDate(strDate: String?, fromPattern: String, toPattern: String, toLocale: Locale = Locale.ENGLISH): String? {
+        return try {
+            parseDate(strDate, fromPattern)?.let { formatDate(it, toPattern, toLocale) }
         } catch (e: Exception) {
+            // Reached for null text, which parseDate does not handle.
             e.printStackTrace()
-        }
-        return formattedDate
+            null
+        }
+    }
+
+    fun dateTimeToStringForUniqueId(date: Date?): String? {
+        // The resolution is one second, so two calls within the same second return the same
+        // string.
+        return formatDate(date, UNIQUE_ID_PATTERN)
     }
 
     /* Used to show snackbar */
@@ -282,67 +335,33 @@
     }
 
     fun myDate(strDate: String?): String? {
-        var myDate: String? = null
-        // Reads "dd-MM-yyyy" and writes the same date with an English three-letter month, so
-        // "07-09-…" becomes "07-Sep-…". Any failure returns null.
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        try {
-            // The parser is lenient by default, so an out-of-range value such as month 13 rolls
-            // over into the next year instead of failing.
-            val convertedDate = sdf.parse(strDate)
-            val sdfnewformat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-            myDate = sdfnewformat.format(convertedDate!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return myDate
+        // Writes the same date with an English three-letter month, so "07-09-…" becomes
+        // "07-Sep-…". Month 13 rolls over into the next year. Any failure returns null.
+        return convertDate(strDate, DATE_PATTERN, MONTH_NAME_DATE_PATTERN)
     }
 
     fun dateToMilliMM(strDate: String?): Long {
-        // A parse failure leaves 0, which is the epoch, so callers cannot tell it apart from a
-        // real zero.
-        var milliSecond: Long = 0
-        val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-        try {
-            // The date is read as midnight in the device's default time zone, so the millisecond
-            // value depends on that zone.
-            val convertedDate = sdf.parse(strDate)
-            milliSecond = convertedDate!!.time
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return milliSecond
+        // The date is read as midnight in the device's default time zone, so the millisecond value
+        // depends on that zone. A parse failure gives 0, which is the epoch, so callers cannot
+        // tell it apart from a real zero.
+        return parseDate(strDate, DATE_PATTERN)?.time ?: 0L
     }
 
     val currentDateTime: String?
         get() = dateTimeToString(Date())
 
     fun dateTimeToString(date: Date?): String? {
-        var strDate: String? = null
-        try {
-            // 24-hour clock with slash-separated date; a null date is caught and gives null.
-            val sdfnewformat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
-            strDate = sdfnewformat.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return strDate
+        // 24-hour clock with slash-separated date; a null date gives null.
+        return formatDate(date, DATE_TIME_PATTERN)
     }
 
     val currentDate: String?
         get() = dateToString(Date())
 
     fun dateToString(date: Date?): String? {
-        var strDate: String? = null
-        try {
-            val sdfnewformat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-            // This is the same pattern that myDate and dateToMilliMM parse, so its output can be
-            // fed back into them.
-            strDate = sdfnewformat.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return strDate
+        // This is the same pattern that myDate and dateToMilliMM parse, so its output can be fed
+        // back into them.
+        return formatDate(date, DATE_PATTERN)
     }
 
     fun logout(context: Context, user: String, message: String?) {
@@ -404,46 +423,24 @@
     }
 
     fun getDate(): String {
-        var strCurrentDate = ""
-        // The time part is formatted but then dropped, because setCurrentDate parses only the
-        // leading "dd-MMM-yyyy" and ignores the text after it.
-        val sdf = SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH)
-        val c = Calendar.getInstance().time
-        // The result is the date in the default locale's month abbreviation. A locale that
-        // abbreviates September as "Sept" gets "Sep" instead, so the month stays three letters.
-        if (setCurrentDate(sdf.format(c))!!.contains("Sept")) strCurrentDate = setCurrentDate(sdf.format(c))!!.replace("Sept", "Sep", false) else strCurrentDate = setCurrentDate(sdf.format(c))!!
-        return strCurrentDate
+        // The month name comes from monthNameLocale, as in setCurrentDate. A locale that
+        // abbreviates September as "Sept" gets "Sep" instead, so that month stays three letters.
+        val strCurrentDate = formatDate(Date(), MONTH_NAME_DATE_PATTERN, monthNameLocale())!!
+        return strCurrentDate.replace("Sept", "Sep", false)
     }
 
     fun setCurrentDate(strDate: String?): String? {
-        var myDate: String? = null
-        // For Hindi, the process-wide default locale is switched to English before formatting.
-        // This lasts after the call and affects every later default-locale formatter.
-        if (Locale.getDefault().language == "hi") {
-            Locale.setDefault(Locale("en"))
-            val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-            try {
-                val convertedDate = sdf.parse(strDate)
-                // With no locale given, this formatter uses the default, so after the switch above
-                // Hindi devices get English month names.
-                val sdfnewformat = SimpleDateFormat("dd-MMM-yyyy")
-                myDate = sdfnewformat.format(convertedDate!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            val sdf = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-            try {
-                val convertedDate = sdf.parse(strDate)
-                // Same conversion as the Hindi branch but without changing the default locale, so
-                // the month name follows the device language. A parse failure returns null.
-                val sdfnewformat = SimpleDateFormat("dd-MMM-yyyy")
-                myDate = sdfnewformat.format(convertedDate!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return myDate
+        // Reads a date with an English month name and writes it with the month name in the display
+        // language. A time after the date is dropped, and a parse failure returns null.
+        return convertDate(strDate, MONTH_NAME_DATE_PATTERN, MONTH_NAME_DATE_PATTERN, monthNameLocale())
+    }
+
+    /* Locale for month names shown to the user: the device language, except English for Hindi. */
+    private fun monthNameLocale(): Locale {
+        // The choice is only returned to the caller. The process-wide default locale is never
+        // changed, so other formatters keep following the device language.
+        val defaultLocale = Locale.getDefault()
+        return if (defaultLocale.language == "hi") Locale("en") else defaultLocale
     }
 
     fun saveIntPreference(key: String?, value: Int) {
@@ -728,16 +725,8 @@
     }
 
     fun dateStringWithTimeFarmer(date: Date?): String? {
-        var formattedDate: String? = null
-        try {
-            // Year-first with zero-padded fields, so these strings sort by text in time order; the
-            // resolution is one second.
-            val sdf = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH)
-            formattedDate = sdf.format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return formattedDate
+        // The strings sort by text in time order; the resolution is one second.
+        return formatDate(date, SORTABLE_DATE_TIME_PATTERN)
     }
 
     fun popupWindowNew(view: View, imageUrl: String?) {
